When range sessions are logged under a discipline name that isn't in the known list, for example a different letter case or a trailing space, they are silently ignored. The card can end up completely empty, with no averages and no hint, even though scores were saved. The card should tell the user how many sessions fall outside the listed disciplines, so they know their data exists and needs fixing.

The card walks DateUtils.DISCIPLINES in order. For each name it collects the sessions whose discipline equals that name exactly, turns each into a truncated integer percentage and averages them. A discipline with no matching session produces no pair and no line. The only other output is the hint, which is tied to `this.stats.seasons.isEmpty()`. The existing comment already spells out the consequence: sessions that exist but match no discipline show neither average lines nor the hint. For such sessions the card is blank, and nothing tells the user why.

I want a plain count line for those leftover sessions. The cheapest way to get the count is to tally matches while the loop already runs. I keep an int `matchedCount` next to the `averages` list and increment it where a session is added to `matching`. After the average lines I compute the difference from `this.stats.seasons.size()`. If it is positive, I print one more line through the same `S3_2.b` call the other lines use, with text from `DateUtils.pickLanguage` so both languages are covered. I considered a second pass that checks every session against DISCIPLINES with a nested loop. It would repeat the equality logic, and counting during the existing filter keeps both definitions of "matches" identical by construction. I also decided against loosening the match, for example by trimming or ignoring case. That would change which averages appear today, and the task is only to surface the gap.

The difference would overcount matches if DISCIPLINES held a name twice. It probably holds distinct names, but I clamp the result with `Math.max(0, ...)` so the line can never show a negative number. The new line goes before `composer.p(false)`, inside the group the card already opens with `composer.S(1304360607)`, so the group stays balanced. When the session list is empty, the count is zero, no new line appears and the hint shows exactly as before. The comment about sessions showing "neither average lines nor the hint" becomes false, so I rewrite it to say they now get the count line instead.

Take an example where DISCIPLINES contains "Trap" and there are two sessions: "Trap" with 47 of 60 points and "trap " with 30 of 50. Today the card shows only "Trap: avg 78%". With the change it also shows "Sessions outside listed disciplines: 1", or the Polish variant. If the only session is "trap ", today the card is empty; afterwards it shows the count line with 1. A test should pin down that an empty list still shows only the hint. It should also check that fully matched sessions add no extra line, and that the count equals the number of non-matching sessions.

The order of the average lines, their format and the hint condition stay as they are. The only visible difference is the extra line when some sessions fall outside the list.

@@ -49,6 +49,9 @@
                     // session produces no line.
                     Iterable disciplines = DateUtils.DISCIPLINES;
                     ArrayList averages = new ArrayList();
+                    // Sessions counted toward some discipline; the rest are reported after the
+                    // average lines.
+                    int matchedCount = 0;
                     Iterator it = disciplines.iterator();
                     while (it.hasNext()) {
                         String discipline = (String) it.next();
@@ -61,6 +64,7 @@
                             // differs in case or spacing counts toward no discipline.
                             if (((ShootingSession) session).discipline.equals(discipline)) {
                                 matching.add(session);
+                                matchedCount++;
                             }
                         }
                         ArrayList percents = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
@@ -115,10 +119,20 @@
                         sb.append("%");
                         S3_2.b(sb.toString(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
+                    // Sessions whose discipline matches no entry of DISCIPLINES get one count line,
+                    // so they do not vanish from the card without a trace.
+                    int unmatched = Math.max(0, this.stats.seasons.size() - matchedCount);
+                    if (unmatched > 0) {
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(DateUtils.pickLanguage("Sesje spoza listy konkurencji", "Sessions outside listed disciplines"));
+                        sb.append(": ");
+                        sb.append(unmatched);
+                        S3_2.b(sb.toString(), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                     composer.p(false);
                     // The hint depends on the session list, not on the averages. Sessions that
-                    // exist but match no discipline therefore show neither average lines nor the
-                    // hint.
+                    // exist but match no discipline therefore show the count line above instead
+                    // of the hint.
                     if (this.stats.seasons.isEmpty()) {
                         S3_2.b(DateUtils.pickLanguage("Zapisuj wyniki ze strzelnicy — zobaczysz średnią i postęp.", "Log your range scores."), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
